Comment rows always carry a quote block, even for comments that quote nothing. A plain comment therefore shows an empty quote area under its text. Comments with no quoted content, or only whitespace, should leave the quote block out of the row, the way weibo rows already do for quotes.

Today toCommentItems builds a nested map for R.id.ll_quote_weibo on every comment. It holds R.id.tv_quote_content with whatever comment.getRefContent() returns. For a comment that quotes nothing, the row still carries the quote group with a null or blank text. Whatever adapter binds R.id.ll_quote_weibo probably treats the group as present and renders an empty quote frame. The weibo row builder in the same class handles the equivalent case differently: it puts R.id.vg_quoteWeibo into the row only when a quote id exists. I follow that pattern so the adapter can rely on the key being absent.

I could keep the key and store an empty map, or put a boolean flag in the row. Either way every adapter would need new logic to read it. Leaving the key out matches how this class already signals optional groups: iv_weibo_img and vg_quoteWeibo are both omitted when absent. So comment rows behave like weibo rows without inventing a new convention. For the test I use the quoted text itself rather than getRefWeiboId or getRefCommentId, because the quote block only shows text. A reference with no text has nothing to show.

I treat whitespace-only content as absent by trimming before the empty check, as the image URL check in toWeiboItems does. I read getRefContent once into a local. It is probably a String, since it fills a text view. The "refContent" string key stays exactly as it is, so reply screens still get the raw value. R.id.ll_comment is untouched. The doc comment on toCommentItems says both groups always hold nested maps, so it has to be corrected. A test should check that a comment with null, empty or blank quoted content produces a row without the R.id.ll_quote_weibo key, and that non-blank content still produces it.

Examples: with getRefContent() returning null, today the row maps R.id.ll_quote_weibo to a map holding R.id.tv_quote_content → null. Afterwards the key is missing. With "   ", today the inner map holds "   ", afterwards there is no key. With "原文", both today and afterwards the row holds the map with R.id.tv_quote_content → "原文".

@@ -133,8 +133,9 @@
 
 	/**
 	 * Builds one map per comment. String keys carry ids and reference data; view-id keys carry
-	 * display values. R.id.ll_comment and R.id.ll_quote_weibo hold nested maps for their inner
-	 * text views. A null or empty input returns null, not an empty list.
+	 * display values. R.id.ll_comment always holds a nested map for its inner text view;
+	 * R.id.ll_quote_weibo holds one only when the comment quotes non-blank content, and is left
+	 * out of the row otherwise. A null or empty input returns null, not an empty list.
 	 */
 	public static ArrayList toCommentItems(List comments) {
 		ArrayList res = null;
@@ -170,9 +171,14 @@
 				tcc.put(R.id.tv_comment_content, comment.getContent());
 				item.put(R.id.ll_comment, tcc);
 				
-				HashMap tqc = new HashMap();
-				tqc.put(R.id.tv_quote_content, comment.getRefContent());
-				item.put(R.id.ll_quote_weibo, tqc);
+				String refContent = comment.getRefContent();
+				// A comment that quotes nothing (null, empty or whitespace-only) leaves
+				// ll_quote_weibo out of the row, as toWeiboItems does for vg_quoteWeibo.
+				if (refContent != null && !"".equals(refContent.trim())) {
+					HashMap tqc = new HashMap();
+					tqc.put(R.id.tv_quote_content, refContent);
+					item.put(R.id.ll_quote_weibo, tqc);
+				}
 				
 				item.put("content", comment.getContent());
 				item.put("refWeiboId", comment.getRefWeiboId());
